The diagnostics content opens five layout nodes: the column and header row in mode 0, one row per code, and the column and title row in the other mode. Each one repeats the same long, order-sensitive sequence of composer calls, each with its own locals. Any change to that sequence has to be made five times identically, and one slip leaves the node tree unbalanced.

I want a single place that opens a column or row node, used by every layout in both modes. The rendered output, the call order and the matching closing calls must stay exactly as they are today.

Today every column and row in this class is opened by the same sequence, written out in full at each site. The site first builds a measure policy, either through w_2.a for a column or n1_2.a for a row. It then hashes composer.T into a key, reads the local map with composer.l() and turns the modifier companion into a modifier through s1.a_2.c. Next it calls d0, then k with the node factory when S is true or n0 when it is false. Finally it writes the policy, the local map, the key and the modifier through g1.b_2.z and g7.a_2.v. The key is written only when S is true or M returns something different from it.

That sequence appears five times: the mode 0 column, the mode 0 header row, the per-code row inside the loop, the other mode's column and the other mode's title row. Each copy uses its own names, such as columnKey, headerKey, codeRowKey and rowKey. The code row even re-reads r2.j_2.b and r2.j_2.g into fresh locals instead of reusing the ones declared for the column.

The weakness is maintenance rather than behaviour. The class comment already says that every column and row is emitted through the same fixed sequence and that every opening must be matched by a closing call. Nothing in the code enforces "the same", though. If a composer call in the sequence ever has to change or move, five nearly identical blocks must be updated identically. A copy that drifts, for example one that writes the key unconditionally or skips n0, would only show up as broken recomposition in one mode.

The code itself suggests the shape of the fix. The only inputs that differ between the five copies are the measure policy and the modifier, and the modifier is always the same companion, s1.o_2.v. Everything else is either read from the composer or is a static field of r2.j_2. So I am adding one private static method, startLayoutNode. It takes the composer, the already-built measure policy and the modifier companion, and performs the rest of the sequence itself.

The ordering needs care, because composer reads are positional. Currently the policy is built first, since w_2.a and n1_2.a are composable calls that take the composer. Only after that come the reads of T, l() and s1.a_2.c. By having the caller build the policy and pass it in, and by doing the T, l() and c reads as the first statements of the helper, the order of composer interactions is the same as in every current copy.

In the mode 0 column the original also assigns modifierCompanion between l() and c(). That is a plain static field read with no effect on the composer, so moving it before the helper call changes nothing observable.

I considered also folding the closing p(true) into a second helper, or making the helper take a lambda for the children. I am not doing either. The closing calls are single lines whose placement matters, such as the p(false) that closes the loop group between the last code row and the final p(true). The existing comments explain those pairings, and hiding them behind another call would make the balance harder to read, not easier.

A lambda for children would also add another functional type and more allocations to this code. So openings go through the helper and closings stay inline, where the comments already describe them.

For the measure-policy parameter I am using Object. The same g1.b_2.z call already receives a y_2, a p1_2, an o1_2 and an s1.r_2 in the present lines, so it is probably generic in its value and accepts any of them. The modifier parameter is typed s1.o_2, because s1.a_2.c is only ever called with the s1.o_2 companion here and I keep calling it in exactly that way. The node factory and the four setters are read from r2.j_2 inside the helper, exactly as the code row already does.

With the helper in place, several locals disappear: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and their code-row counterparts. They were only ever used inside the repeated sequences, so nothing later in either branch depends on them. modifierCompanion and topStart are still needed afterwards for the spacer and the rows, so they stay.

The comments that described the sequence inline move into the helper's doc comment. That includes the node sequence note and the note about when the composite key is written. The class comment is adjusted to say that columns and rows are opened through one shared helper. The closing comment in the other mode now speaks of the row's node and the column's node instead of their d0 calls, since d0 is no longer visible at that site.

Take mode 0 with a state list of two codes. Today the branch opens four nodes: column, header, and one row for each of the two codes. Each opening makes one d0 call, and the nodes are closed by four p(true) calls plus one Z/p(false) pair around the loop.

With the new code, the same four openings happen through four startLayoutNode calls, each making exactly one d0, and the closings are untouched. With an empty list, both versions open two nodes, the column and the header, and close them with the p(true) after the header and the final p(true). Between them sits the empty Z/p(false) group. The heading still shows 0.

The only caller I know of builds DiagnosticsContent with mode 1 and a Boolean state. For that path, the column opens, then the explanation text and the 16-spaced element follow, then the title row opens, then come the title and the control driven by the Boolean. The two p(true) calls close the row and then the column, as before.

A test should pin down that both modes still produce the same node tree as before. In mode 0 that is a column containing a header row and one row per code, and in the other mode a column containing the text, the spacer and the title row. It should also check recomposition, where S is false and n0 is taken, so that the key comparison through M still prevents needless rewrites. Changing the list from two codes to three and back would show that the per-code rows balance correctly under the loop group.

@@ -3,9 +3,9 @@
  * a copy-all button, then one row per code, each with its own copy button. Any other mode shows an
  * explanation text, an element spaced by 16, and a row that pairs a diagnostics title with the
  * androidx.compose.material3.a_2.a control. The control is driven by the Boolean in state and
- * handled by OnboardingSideEffects mode 2. Every column and row is emitted through the same fixed
- * sequence of composer calls, and each opening call must be matched by a closing call in the same
- * order.
+ * handled by OnboardingSideEffects mode 2. Every column and row is opened through one shared helper
+ * that issues the same fixed sequence of composer calls, and each opening must be matched by a
+ * closing call in the same order.
  */
 package app.account2;
 
@@ -52,6 +52,33 @@
         this.mode = mode;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Opens one column or row node with a measure policy the caller has already built. The composite
+     * key, local map and modifier are read from the composer here, after the policy, and the node is
+     * then started with d0, created through k when S is true or reused through n0 when it is false,
+     * and filled through g1.b_2.z. The composite key is written only when S is true or the value
+     * returned by M differs from it. Every call must be matched by one p(true) once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(g1.s_2 composer, Object measurePolicy, s1.o_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 nodeModifier = s1.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.z(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.z(composer, localMap, r2.j_2.e);
+        r2.h_2 setCompositeKey = r2.j_2.g;
+        if (composer.S || !ag.l_2.a(composer.M(), compositeKey)) {
+            g7.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g1.b_2.z(composer, nodeModifier, r2.j_2.d);
     }
 
     @Override
@@ -67,51 +94,13 @@
                     // returns false, only S runs.
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         y_2 columnPolicy = w_2.a(b0.j_2.g(10), s1.c_2.H, composer, 6);
-                        int columnKey = Long.hashCode(composer.T);
-                        o1_2 columnLocalMap = composer.l();
                         s1.o_2 modifierCompanion = s1.o_2.v;
-                        s1.r_2 columnModifier = s1.a_2.c(composer, modifierCompanion);
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        // Node sequence: d0, then k(nodeFactory) when S is true or n0 when it is
-                        // false, then the measure policy, local map, key and modifier set through
-                        // g1.b_2.z, and later one p(true). In mode 0 the two d0 calls for the
-                        // column and header are closed by the p(true) calls after the header and
-                        // at the very end.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.f;
-                        g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.e;
-                        g1.b_2.z(composer, columnLocalMap, setLocalMap);
-                        r2.h_2 setCompositeKey = r2.j_2.g;
-                        // The composite key is written only when S is true or the value returned
-                        // by M differs from columnKey.
-                        if (composer.S || !ag.l_2.a(composer.M(), columnKey)) {
-                            g7.a_2.v(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, columnModifier, setModifier);
+                        // The column and the header row each open a node here. In mode 0 they are
+                        // closed by the p(true) calls after the header and at the very end.
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // Header row: code count and a copy-all button
                         p1_2 headerPolicy = n1_2.a(b0.j_2.a, topStart, composer, 48);
-                        int headerKey = Long.hashCode(composer.T);
-                        o1_2 headerLocalMap = composer.l();
-                        s1.r_2 headerModifier = s1.a_2.c(composer, modifierCompanion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, headerPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, headerLocalMap, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), headerKey)) {
-                            g7.a_2.v(headerKey, composer, headerKey, setCompositeKey);
-                        }
-                        g1.b_2.z(composer, headerModifier, setModifier);
+                        startLayoutNode(composer, headerPolicy, modifierCompanion);
                         Object[] args = new Object[1];
                         a1 state = this.state;
                         // The heading argument is the size of the list; an empty list shows 0 and
@@ -150,23 +139,7 @@
                         // One row per code with its own copy button
                         for (String code : (List<String>) state.getValue()) {
                             p1_2 codeRowPolicy = n1_2.a(b0.j_2.a, topStart, composer, 48);
-                            int codeRowKey = Long.hashCode(composer.T);
-                            o1_2 codeRowLocalMap = composer.l();
-                            s1.r_2 codeRowModifier = s1.a_2.c(composer, modifierCompanion);
-                            r2.i_2 codeNodeFactory = r2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(codeNodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            g1.b_2.z(composer, codeRowPolicy, r2.j_2.f);
-                            g1.b_2.z(composer, codeRowLocalMap, r2.j_2.e);
-                            r2.h_2 codeSetCompositeKey = r2.j_2.g;
-                            if (composer.S || !ag.l_2.a(composer.M(), codeRowKey)) {
-                                g7.a_2.v(codeRowKey, composer, codeRowKey, codeSetCompositeKey);
-                            }
-                            g1.b_2.z(composer, codeRowModifier, r2.j_2.d);
+                            startLayoutNode(composer, codeRowPolicy, modifierCompanion);
                             n0_2 codeStyle = ((d8_2) composer.j(e8_2.a)).j;
                             if (!(weight > 0.0)) {
                                 c0.a_2.a("invalid weight; must be greater than zero");
@@ -204,27 +177,8 @@
                         // The other mode starts a column with b0.j_2.c arrangement and no row
                         // header.
                         y_2 columnPolicy = w_2.a(b0.j_2.c, s1.c_2.H, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        o1_2 columnLocalMap = composer.l();
                         s1.o_2 modifierCompanion = s1.o_2.v;
-                        s1.r_2 columnModifier = s1.a_2.c(composer, modifierCompanion);
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r2.h_2 setMeasurePolicy = r2.j_2.f;
-                        g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        r2.h_2 setLocalMap = r2.j_2.e;
-                        g1.b_2.z(composer, columnLocalMap, setLocalMap);
-                        r2.h_2 setCompositeKey = r2.j_2.g;
-                        if (composer.S || !ag.l_2.a(composer.M(), columnKey)) {
-                            g7.a_2.v(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        r2.h_2 setModifier = r2.j_2.d;
-                        g1.b_2.z(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         String explanation = vd.e_2.g(R.string.profile_diagnostics_explain, composer);
                         s2_2 localTypography = e8_2.a;
                         w7_2.b(explanation, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -234,21 +188,7 @@
                         b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 16));
                         s1.i_2 topStart = s1.c_2.F;
                         p1_2 rowPolicy = n1_2.a(b0.j_2.a, topStart, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        o1_2 rowLocalMap = composer.l();
-                        s1.r_2 rowModifier = s1.a_2.c(composer, modifierCompanion);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, rowLocalMap, setLocalMap);
-                        if (composer.S || !ag.l_2.a(composer.M(), rowKey)) {
-                            g7.a_2.v(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        g1.b_2.z(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         String title = vd.e_2.g(R.string.app_set_diagnostics_title, composer);
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
@@ -270,8 +210,8 @@
                         }
                         androidx.compose.material3.a_2.a(checked, (zf.c_2) onCheckedChange, null, false, null, composer,
                                 0, 124);
-                        // These two closing calls match the row's d0 and then the column's d0, in
-                        // that order.
+                        // These two closing calls match the row's node and then the column's node,
+                        // in that order.
                         composer.p(true);
                         composer.p(true);
                     } else {
